The QR pairing screen has only two states for its click handling: wired up after binding, or torn down for good by unbind. The activity has no way to stop taps on the back image and the two answer buttons for a while and then allow them again, short of rebinding or unbinding. That would be useful while the screen waits on something, for example while a choice is being processed. Please allow click handling on those three views to be paused and resumed. The bound fields should stay set throughout, and the normal unbind behaviour should not change.

Today the constructor looks up the back image and the two buttons. It creates a fresh delegate inline for each one, `new BackClickDelegate(this, target)`, `new CanListenClickDelegate(this, target)` and `new NoNoiseClickDelegate(this, target)`, and passes it straight to `setOnClickListener`. The binding keeps the views in `backImgView`, `canListenView` and `noNoiseView`, but it keeps no reference to the delegates. The only later point where listeners are touched is `unbind`, which sets all three to null, nulls the view fields and nulls `target`. So the only thing a caller can do with click handling is switch it off permanently.

What is missing is a reversible switch. An activity that wants to ignore taps for a while has poor options. It could call `setEnabled(false)` on each view itself, but that also changes how the buttons look, and the activity may already use the enabled state for its own purposes. It could set the listeners to null by hand, but then it has no delegate to put back. Building new delegates would mean the activity depends on constructors that belong to the binding's wiring. The binding already keeps the views and creates the delegates, so it is the natural place for this.

My plan is to keep each delegate in a field typed as `View.OnClickListener` when the constructor creates it. Then a new public method `setClicksEnabled(boolean)` either reattaches those same instances or sets the listeners to null. I type the fields as `View.OnClickListener` rather than as the concrete delegate classes. The only fact this file relies on is that they are click listeners, which the existing `setOnClickListener` calls already require. `View` is already imported, so no new import is needed. Reusing the same delegate objects, rather than creating new ones on each enable, means exactly one delegate per view exists for the life of the binding. Anything those delegates carry stays consistent across pauses.

The method checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")` after unbinding. Without that check, a call after `unbind` would dereference the nulled view fields and fail with a less helpful NullPointerException. The check reuses the file's existing message, so both failures read alike. I mark the method `@UiThread` like the constructor, since it calls view methods.

`unbind` also has to drop the three new delegate fields. The comment there explains that removing the listeners breaks the views' references to the delegates, which point back to the binding and the activity. Once the binding itself holds the delegates, it should let go of them as well. Otherwise a binding object that something else still holds would keep the activity reachable through those fields. I null them after the existing listener and view clearing, with a short comment. The order of the existing statements and the early `this.target = null` stay as they are, so a second `unbind` still fails at the same check.

In the constructor I only split each delegate creation into an assignment to its field followed by `setOnClickListener` on that field. The listener installed on each view is the same kind of object built with the same arguments as before, so behaviour right after binding does not change. I extend the existing comment about delegates to say they are now also kept for this purpose. The header comment still holds, since the view references are still used by `unbind`.

Some edge cases. Calling `setClicksEnabled(true)` right after construction reinstalls the listeners that are already there, which does nothing visible. Calling `setClicksEnabled(false)` twice leaves null listeners both times. Setting a null listener does not reset the views' clickable flag on Android, so while paused a tap may still show the pressed state. It just won't reach the activity, and that is the intended difference from `setEnabled`. The subclass `AddQrActivityCM_ViewBinding` extends this class and so inherits the method without changes. `CanListenClickDelegate` is still constructed with `(this, target)` exactly as today.

Example: after binding, `setClicksEnabled(false)` is called and the user taps `btn_can_listen`. Today there is no such call, and a tap goes through the debouncing delegate to the activity's `onClick`. With the new method the view has no listener, so nothing is forwarded. After `setClicksEnabled(true)`, the same `canListenClick` instance is reattached and the next tap reaches `onClick` as before. If `unbind()` has already run and `setClicksEnabled(true)` is called, the result is `IllegalStateException` with "Bindings already cleared.", the same outcome as a repeated `unbind()`.

A test should pin down four things. Disabling clears all three listeners, for example by checking `hasOnClickListeners()` on each view. Enabling restores them and clicks reach the activity again. The fields `mBackImg`, `mBtnCanListen` and `mBtnNoNoise` stay non-null throughout. The method throws once `unbind` has run, while `unbind` itself still nulls every field and still throws on a second call.

@@ -30,6 +30,16 @@
 
   private View noNoiseView;
 
+  /**
+   * Delegates installed on the three clickable views, kept so clicks can be paused and resumed
+   * without creating new delegates.
+   */
+  private View.OnClickListener backImgClick;
+
+  private View.OnClickListener canListenClick;
+
+  private View.OnClickListener noNoiseClick;
+
   @UiThread
   public AddQrActivity_ViewBinding(final AddQrActivity target, View source) {
     this.target = target;
@@ -41,19 +51,35 @@
     target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
     backImgView = view;
     // Each delegate holds this binding and the activity, so the view keeps both reachable until
-    // its listener is removed.
-    view.setOnClickListener(new BackClickDelegate(this, target));
+    // its listener is removed. The delegates are also kept here so clicks can be switched off and on.
+    backImgClick = new BackClickDelegate(this, target);
+    view.setOnClickListener(backImgClick);
     target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
     target.mRightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
     target.mIvQrcode = Utils.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'mIvQrcode'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_can_listen, "field 'mBtnCanListen' and method 'onClick'");
     target.mBtnCanListen = Utils.castView(view, R.id.btn_can_listen, "field 'mBtnCanListen'", Button.class);
     canListenView = view;
-    view.setOnClickListener(new CanListenClickDelegate(this, target));
+    canListenClick = new CanListenClickDelegate(this, target);
+    view.setOnClickListener(canListenClick);
     view = Utils.findRequiredView(source, R.id.btn_no_noise, "field 'mBtnNoNoise' and method 'onClick'");
     target.mBtnNoNoise = Utils.castView(view, R.id.btn_no_noise, "field 'mBtnNoNoise'", Button.class);
     noNoiseView = view;
-    view.setOnClickListener(new NoNoiseClickDelegate(this, target));
+    noNoiseClick = new NoNoiseClickDelegate(this, target);
+    view.setOnClickListener(noNoiseClick);
+  }
+
+  /**
+   * Detaches the click delegates from the back image and both buttons, or attaches the same
+   * delegates again. The views and the activity fields stay bound either way. Fails once unbind
+   * has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    backImgView.setOnClickListener(enabled ? backImgClick : null);
+    canListenView.setOnClickListener(enabled ? canListenClick : null);
+    noNoiseView.setOnClickListener(enabled ? noNoiseClick : null);
   }
 
   @Override
@@ -79,5 +105,10 @@
     canListenView = null;
     noNoiseView.setOnClickListener(null);
     noNoiseView = null;
+
+    // The binding's own references to the delegates go too, so nothing here keeps the activity.
+    backImgClick = null;
+    canListenClick = null;
+    noNoiseClick = null;
   }
 }
